The academy screen can say a scholar can be educated when it cannot, or the reverse. The scholar count is read from the academy details only when the separate count method is called after an update. Until then, including while the activity is being notified, and for any later update that brings new details, canEducateScholar answers from an older list. Each academy block should refresh the count together with the items and the detail list. A count that cannot be read should then fail during the update itself. The existing count method must keep working as it does today.

Today the adapter has two separate steps. updateData fills the scholarship and scholar items, the building flag, the detail list and the queue. Then it calls the base Adapter, which forwards the map to the activity. The scholar count in mScholarsAvailToEducate is filled only by the public setScholarsAvailToEducate. That method walks mDetails and keeps the last "= Number of scholars you can educate" value it finds. The class header says as much: the count method must run after an updateData that carried an "academy" block.

That ordering is the weakness. Right after updateData, mDetails already holds the new list but mScholarsAvailToEducate still holds whatever the last explicit call produced. The activity's current sequence is updateData(..., false) followed by setScholarsAvailToEducate(). So during super.updateData, which the header says notifies the activity, canEducateScholar answers from the old count. Any later updateData, for example one arriving with fromThread set, replaces mDetails but leaves the count alone unless the caller remembers to recount. The state is only half refreshed, even though the comment before the super call promises that the activity reads fields already updated from this map.

Here is a concrete case. The first response carries an academy block whose details hold one content entry with that key and the value "3". Under the present lines the count is still 0 while the base Adapter runs, and canEducateScholar returns false. It becomes 3 only after the explicit call. A later response with the value "0" leaves the count at 3, and canEducateScholar keeps answering true until someone calls the method again. Under the new lines the count is 3 at the end of the first update and 0 at the end of the second, before the base Adapter is told either time.

The fix I want is to recount inside updateData whenever an academy block arrives. That is exactly when mDetails changes, so no other update can make the count stale. The public setScholarsAvailToEducate stays and keeps its behaviour: it recounts from the stored mDetails. The activity's extra call becomes a harmless repeat that gives the same number, and nothing the activity does today breaks.

To do this cleanly, I split the counting loop out of the public method into a private countScholarsAvailToEducate that takes the list it should scan. Its body is the old loop. It still resets mScholarsAvailToEducate to 0 first and still assigns the field at each match. So a NumberFormatException leaves the field exactly as the old method would: 0, or the value of an earlier match. The public method just passes mDetails. updateData passes the list it has just stored, right after the existing null check that throws "Academy Details is null". The list is therefore known to be non-null at that point.

I considered keeping the loop in the public method and calling that method from updateData. I prefer the list parameter because it makes clear which details the count comes from. It also stops the public method from being the only place the rule lives, which is what let callers forget it. Another option is computing the count lazily in canEducateScholar. But canEducateScholar is called more than once per screen update, and it would move the parse failure into a getter, which is worse.

While touching updateData I also break it into three private steps: updateAcademyRequirement for building_levels, updateAcademyItems for the academy block, and updateQueue for queue_troops. updateData itself now just calls them in that order and then calls super.updateData last. The method was over a hundred lines of three unrelated blocks. With a recount added, the academy block needs a clear end where that recount sits.

The order inside each block stays as it was. The requirement block still keeps the flag when building_levels is absent, clears it when b_a is missing, and sets it from b_a > 0. The academy block still builds the scholarship item first and then the troop count, preferring t_n from troops_in_village over scholars_total. Then it builds the scholar item, then stores details and checks them for null. The queue is still cleared only when a b_a list arrives. The existing comment about the details check running before the queue and the super call remains true, because updateAcademyItems runs before updateQueue and before super.updateData.

The scholarship and scholar cost parsing is the same three parseInt calls on r_c, r_w and r_i, written twice. I move them into a small static readCosts that takes the cost map and the AcademyItem to fill. The reads happen in the same order on the same keys, so a missing or non-numeric cost fails at the same key as before. The scholar's p_u, time, title and subtitle stay in updateAcademyItems because only the scholar has them. The queue condition that tested passedData.get("queue_troops") twice collapses to a single test with identical meaning.

There is one difference a caller can notice. A details entry whose scholar value is not numeric, or whose content entry has no key, used to throw from setScholarsAvailToEducate, after the base Adapter had already been notified. It now throws from updateData, before super.updateData runs. For the activity's current back-to-back calls the exception surfaces either way. The difference is that the activity is not notified with a half-valid state first. This matches how the missing-details case already behaves, and I mention it in the task.

The edge cases are all unchanged. An update with no academy block does not touch mDetails or the count, which is right because the details it would be counted from did not change. An academy block whose details lack the key gives 0, since the counter still resets first. Several matching entries still give the last one. setScholarsAvailToEducate called before any academy block still fails on the null mDetails, as the header says. I do not add a guard there because that was never part of its contract. The 500000 defaults in the constructor and makeQueue stay exactly as they are.

I also update the comments that the change would make false. The class header now says updateData recounts the scholars from each new detail list before the base Adapter is told. It says the public method recounts from the stored list and still needs an earlier academy block. The comment above the public method says a call there repeats the count. The comment that now sits before the super call in updateData mentions the scholar count alongside the fields and the queue. A short note on the mScholarsAvailToEducate field records where it is refreshed.

A test should pin down a few things. One academy block with value "3" must make canEducateScholar true straight after updateData, without calling setScholarsAvailToEducate. A following block with "0" must turn it false. An update carrying only queue_troops must leave the count alone. Calling setScholarsAvailToEducate after updateData must give the same result as before. A non-numeric value must make updateData throw NumberFormatException. A missing details list must still throw IllegalStateException with the same message.

@@ -4,8 +4,10 @@
  * for whether the academy is built, the detail list, and a Queue of troops in training. updateData
  * fills these fields first and then hands the same map to the base Adapter, which forwards it to
  * the calling activity, so the activity sees fields that are already refreshed.
- * setScholarsAvailToEducate reads the stored detail list, so it must run after an updateData that
- * carried an "academy" block.
+ * Every "academy" block also recounts the scholars that can be educated from its detail list
+ * before the base Adapter is told, so canEducateScholar answers for the latest details.
+ * setScholarsAvailToEducate recounts from the stored detail list, so it still needs an earlier
+ * updateData that carried an "academy" block.
  */
 package com.brimevio.valor;
 
@@ -25,6 +27,7 @@
 	boolean doesUserMeetAcademyRequirement = false;
 	private Queue mAcademyQueue;
 
+	// Recounted by updateData from every academy detail list
 	private int mScholarsAvailToEducate = 0;
 
 	/**
@@ -59,16 +62,24 @@
 		return false;
 	}
 
-	// Reads the number of scholars that can be educated from the academy
-	// details; the last matching entry wins
+	// Reads the number of scholars that can be educated from the stored academy
+	// details. updateData already does this for every "academy" block, so a call
+	// here repeats the count for the same list.
 	public void setScholarsAvailToEducate() {
+		// mDetails must be non-null here; updateData throws rather than storing a missing list.
+		countScholarsAvailToEducate(mDetails);
+	}
+
+	// Counts the scholars that can be educated from the given details; the last
+	// matching entry wins
+	private void countScholarsAvailToEducate(
+			ArrayList<HashMap<String, Object>> details) {
 		// The count is reset first so that details without the matching key leave it at 0 rather
-		// than at a stale value. mDetails must be non-null here; updateData throws rather than
-		// storing a missing list. Example: one content entry with that key and value "3" gives 3,
+		// than at a stale value. Example: one content entry with that key and value "3" gives 3,
 		// and canEducateScholar then returns true.
 		mScholarsAvailToEducate = 0;
 
-		Iterator<HashMap<String, Object>> detailIterator = mDetails.iterator();
+		Iterator<HashMap<String, Object>> detailIterator = details.iterator();
 		while (detailIterator.hasNext()) {
 			HashMap<String, Object> detail_ = detailIterator.next();
 			ArrayList<HashMap<String, Object>> content = (ArrayList<HashMap<String, Object>>) detail_
@@ -95,8 +106,18 @@
 
 	@Override
 	public void updateData(HashMap<String, Object> passedData, boolean fromThread) {
-		// When building_levels is absent, the flag keeps its previous value. When it is present
-		// but has no b_a entry, the flag is cleared.
+		updateAcademyRequirement(passedData);
+		updateAcademyItems(passedData);
+		updateQueue(passedData);
+
+		// This is called last so that the activity notified by the base Adapter reads fields, a
+		// scholar count and a queue already updated from this map.
+		super.updateData(passedData, fromThread);
+	}
+
+	// When building_levels is absent, the flag keeps its previous value. When it is present
+	// but has no b_a entry, the flag is cleared.
+	private void updateAcademyRequirement(HashMap<String, Object> passedData) {
 		if (passedData.get("building_levels") != null) {
 			HashMap<String, Object> academy = (HashMap<String, Object>) passedData
 					.get("building_levels");
@@ -117,7 +138,11 @@
 			}
 
 		}
-
+	}
+
+	// Rebuilds both academy items and the detail list from an "academy" block, and recounts
+	// the scholars that can be educated from that list
+	private void updateAcademyItems(HashMap<String, Object> passedData) {
 		if (passedData.get("academy") != null) {
 			HashMap<String, Object> academyData = (HashMap<String, Object>) passedData
 					.get("academy");
@@ -126,12 +151,7 @@
 
 			HashMap<String, Object> scholarshipCostData = (HashMap<String, Object>) academyData
 					.get("scholarship_cost");
-			mScholarshipObject.r_c = Integer.parseInt(scholarshipCostData.get(
-					"r_c").toString());
-			mScholarshipObject.r_w = Integer.parseInt(scholarshipCostData.get(
-					"r_w").toString());
-			mScholarshipObject.r_i = Integer.parseInt(scholarshipCostData.get(
-					"r_i").toString());
+			readCosts(scholarshipCostData, mScholarshipObject);
 			mScholarshipObject.title = Translator.translate("Scholarship");
 			mScholarshipObject.subtitle = academyData.get("scholarships")
 					.toString();
@@ -152,12 +172,7 @@
 			mScholarObject = new AcademyItem();
 			HashMap<String, Object> scholarData = (HashMap<String, Object>) academyData
 					.get("scholar_cost");
-			mScholarObject.r_c = Integer.parseInt(scholarData.get("r_c")
-					.toString());
-			mScholarObject.r_w = Integer.parseInt(scholarData.get("r_w")
-					.toString());
-			mScholarObject.r_i = Integer.parseInt(scholarData.get("r_i")
-					.toString());
+			readCosts(scholarData, mScholarObject);
 			mScholarObject.pop = Integer.parseInt(scholarData.get("p_u")
 					.toString());
 			mScholarObject.time = scholarData.get("time").toString();
@@ -174,11 +189,25 @@
 				throw new IllegalStateException("Academy Details is null: "
 						+ academyData.toString());
 			}
-		}
-
-		// Code for populating the queue
-		if ((passedData.get("queue_troops") != null)
-				&& (passedData.get("queue_troops") != null)) {
+
+			// Recount from the list just stored, so canEducateScholar never answers from an
+			// older academy block. A non-numeric value fails here, before the base Adapter is
+			// told.
+			countScholarsAvailToEducate(mDetails);
+		}
+	}
+
+	// Reads the three resource costs that the scholarship and the scholar share
+	private static void readCosts(HashMap<String, Object> costData,
+			AcademyItem item) {
+		item.r_c = Integer.parseInt(costData.get("r_c").toString());
+		item.r_w = Integer.parseInt(costData.get("r_w").toString());
+		item.r_i = Integer.parseInt(costData.get("r_i").toString());
+	}
+
+	// Code for populating the queue
+	private void updateQueue(HashMap<String, Object> passedData) {
+		if (passedData.get("queue_troops") != null) {
 			HashMap<String, ArrayList<HashMap<String, Object>>> queue_troops = (HashMap<String, ArrayList<HashMap<String, Object>>>) passedData
 					.get("queue_troops");
 
@@ -190,10 +219,6 @@
 				makeQueue(queue_troops.get("b_a"), 0);
 			}
 		}
-
-		// This is called last so that the activity notified by the base Adapter reads fields and a
-		// queue already updated from this map.
-		super.updateData(passedData, fromThread);
 	}
 
 	private void makeQueue(ArrayList<HashMap<String, Object>> passedData,
